The app dialog's uninstall action does not uninstall anything. Like force stop, it only opens the system app-details screen, so the user has to find and press the uninstall button a second time. Both actions also stay tappable when they cannot work: the package may have been removed since the list was built, it may already be stopped, or it may be a preinstalled system app that cannot be uninstalled. Uninstall should lead straight to the system uninstall confirmation. Actions that cannot apply to the package should look and behave as unavailable from the moment the dialog opens.

Today the dialog wires three views to one `onClick`. The `stop_layout` and `uninstall_layout` branches do almost the same thing. Each logs its Flurry event, calls `PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0)`, shows a toast naming the app and dismisses. The header comment says so: the real stop or uninstall happens on the system screen. For force stop that is the only option, because a third-party app cannot stop another package itself. For uninstall it is not. The platform offers `Intent.ACTION_DELETE` with a `package:` URI, which opens the system uninstall confirmation for that package. Our app needs no special permission to use it.

The second gap is that `onCreate` fills in the text and icons and attaches listeners, but never checks the package itself. Every row is always enabled, whatever state the package is in.

For the uninstall path I want a small private helper that builds the `ACTION_DELETE` intent for `appInfo.packageName`. It adds `FLAG_ACTIVITY_NEW_TASK`, because `context` is whatever the dialog was built with and may not be an activity. It then starts the intent. Some stripped-down or customised devices may not resolve that action, so the helper checks `resolveActivity` against the package manager first. If nothing handles the intent, it falls back to the existing `showInstalledAppDetails` call. That keeps the old behaviour as a floor. I am not adding a try/catch around `startActivity`, because the resolve check already covers the missing-activity case.

The Flurry event name "ProtectApp-uninstall", the `InfoToast` call with its 3500 duration and the final `dismiss()` stay where they are. Analytics stay comparable, and the uninstall branch keeps the same try/catch-then-dismiss shape as the stop branch.

For availability I look up the package's `ApplicationInfo` through `context.getPackageManager().getApplicationInfo(appInfo.packageName, 0)`. If that throws `NameNotFoundException`, the package is gone and I return null. I call the lookup helper `findApplicationInfo` rather than `getApplicationInfo`. The dialog is not a `Context`, but a name that reads like the `Context` method would be confusing next to `context.getPackageManager()`.

From the info I derive two booleans. Force stop is possible when the package is installed and `FLAG_STOPPED` is clear. That flag is set once an app has been force-stopped or never launched, so there is nothing running to stop. Uninstall is possible when the package is installed and it is either not a system app (`FLAG_SYSTEM` clear) or a system app with `FLAG_UPDATED_SYSTEM_APP` set. In that second case the system uninstall prompt offers to remove the updates, which is still a meaningful action.

To mark a row unavailable I call `setEnabled(false)` on the layout and drop its alpha to a constant 0.4. A disabled view does not deliver clicks, so `onClick` needs no extra guard, and the dimmed row tells the user why nothing happens.

I considered the other ways the code suggests and set them aside. Hiding the rows with `GONE` would shift the layout and leave the user wondering where the action went. Checking the flags only inside `onClick` and showing an error toast would mean tapping first and learning afterwards. Calling `showInstalledAppDetails` for uninstall with a different last argument is not an option, because I do not know what that argument controls, and the details screen is exactly the extra step I want to remove.

Two examples show the difference. First, take a user-installed package such as com.example.notes that is currently running. Today both rows are enabled, and tapping uninstall lands on the details screen. Afterwards both rows are still enabled at full alpha, but tapping uninstall opens the system "uninstall this app?" confirmation directly. Second, take a preinstalled system package that has never been updated and has never been launched. Its flags have `FLAG_SYSTEM` and `FLAG_STOPPED` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today both rows react to taps and just open the details screen, where the buttons are greyed out. Afterwards both rows are disabled and shown at alpha 0.4, and the OK button is the only live control.

Some edge cases need care. The availability check runs once in `onCreate`, after the listeners are set. If the user leaves and comes back while the dialog is still up, the state is not refreshed. That is acceptable, because both actions dismiss the dialog anyway. The `ok_button` path is untouched. The stop path still goes through the details screen and keeps its comment about why toast errors are caught, which remains true. The header comment at the top now describes details-screen-for-everything, so I will rewrite it to cover the direct uninstall prompt, its fallback and the disabled states. The new code needs imports for `Intent`, `Uri`, `ApplicationInfo` and `PackageManager`, all platform classes.

A test should pin down several things. The uninstall branch fires an `ACTION_DELETE` intent whose data is `package:` plus the package name, and it falls back to the details screen when resolution fails. A missing package disables both layouts. A stopped package disables only `stop_layout`. A non-updated system package disables only `uninstall_layout`. An updated system package leaves uninstall enabled.

@@ -1,14 +1,20 @@
 /*
  * Shows details for one app (icon, name, version, install date and total consumption in mAh) and
- * offers force-stop and uninstall actions. Both actions log a Flurry event, open the system
- * app-details screen for the package, show a toast naming the app and then dismiss. They differ
- * only in the event name and the toast class, since the actual stop or uninstall happens on the
- * system screen.
+ * offers force-stop and uninstall actions. Both actions log a Flurry event, show a toast naming the
+ * app and then dismiss. Force stop opens the system app-details screen, where the stop happens;
+ * uninstall starts the system uninstall prompt for the package and falls back to the details
+ * screen when no activity handles it. Actions that cannot apply to the package (it is no longer
+ * installed, it is already stopped, or it is a system app without updates) are disabled when the
+ * dialog is created.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,11 @@
 import com.fentedex.batterypro2018.R;
 
 public final class ProtectAppDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Alpha applied to an action row that cannot be used for this package.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private Context context;
 
@@ -54,7 +65,7 @@
                 break;
             case R.id.uninstall_layout:
                 FlurryAgent.logEvent("ProtectApp-uninstall");
-                PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0);
+                requestUninstall();
                 try {
                     InfoToast.makeText(context, this.appInfo.appName, 3500).show();
                 } catch (Exception localException1) {
@@ -81,9 +92,52 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.stop_layout).setOnClickListener(this);
         findViewById(R.id.uninstall_layout).setOnClickListener(this);
+        // Disabled rows no longer deliver clicks, so onClick needs no state checks of its own.
+        updateActionAvailability();
 
         // Both action icons are drawn from XML vector resources at size 16.
         AppUtils2.setSvg(findViewById(R.id.img_force_stop_app), context, R.xml.force_stop_icon, 16.0F);
         AppUtils2.setSvg(findViewById(R.id.img_uninstall_app), context, R.xml.uninstall_icon, 16.0F);
     }
+
+    /**
+     * Opens the system uninstall prompt for the package, or the app-details screen when no
+     * activity on the device handles the uninstall request.
+     */
+    private void requestUninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            PBApplication.showInstalledAppDetails(context, appInfo.packageName, 0);
+        }
+    }
+
+    /**
+     * Disables both actions when the package is gone, force stop when it is already stopped, and
+     * uninstall for system apps that carry no update.
+     */
+    private void updateActionAvailability() {
+        ApplicationInfo info = findApplicationInfo();
+        boolean installed = info != null;
+        boolean canStop = installed && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+        boolean canUninstall = installed && ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        setActionEnabled(findViewById(R.id.stop_layout), canStop);
+        setActionEnabled(findViewById(R.id.uninstall_layout), canUninstall);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return context.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+            return null;
+        }
+    }
 }
